The arrow drawing in Scene spells out a separate triangle for each of the four directions. That is four near-identical blocks of vertex arithmetic, where a sign slip in one would quietly draw one arrow wrong. The arrows should come from a single description of which way each direction points, and the buttons and prompts must look exactly as they do now.

Right now drawArrow switches on the direction and calls fillTriangle with six hand-written coordinates in each case. Each arrow is the same shape: a tip 6 px from the centre in the direction of travel, and a base 6 px behind the centre that spans 6 px to either side. Only the signs change from case to case, and a reader can only check them by working out all four triangles by hand. The buttons and the moving prompts both depend on these arrows. The direction order (0 left, 1 right, 2 down, 3 up) is already fixed by directionKeys and the class comment, so the shape can be described once per direction.

I want to give each direction a unit vector in two small tables next to the other layout constants, plus a half-size of 6. drawArrow then scales the vector to get dx and dy. The tip is (cx + dx, cy + dy). The base corners are the point behind the centre, (cx - dx, cy - dy), moved by the perpendicular (-dy, -dx) and (+dy, +dx). One fillTriangle call covers every direction. I considered keeping the switch and pulling only the shared 6 into a constant, but that still leaves four sets of signs to keep in step. A table of six vertex offsets per direction would just move the duplication into data. A direction vector is the smallest description that fully fixes the shape.

Check of two cases against today's triangles. For direction 2 on the third button, the paint loop gives left = x + 27 + 40, so with x = 0 and y = 20 the centre is (77, 20). Today's case 2 draws (77, 26), (71, 14), (83, 14). With dx = 0 and dy = 6, the new formula gives tip (77, 26), then (77 - 0 - 6, 20 - 6 - 0) = (71, 14) and (77 - 0 + 6, 20 - 6 + 0) = (83, 14). For direction 0 at centre (cx, cy), today's vertices are (cx - 6, cy), (cx + 6, cy - 6), (cx + 6, cy + 6). The new ones, with dx = -6 and dy = 0, are (cx - 6, cy), (cx + 6, cy + 6), (cx + 6, cy - 6). That is the same triangle with its two base corners swapped, and fillTriangle does not care about vertex order. Right and up work out the same way.

One difference in edge cases: the old default branch drew an up arrow for any value other than 0, 1 or 2, but the table lookup accepts only 0 to 3. drawArrow is private. Its callers are the paint loop over i < 4 and the stored directions, which only ever come from RandomUtil.range(0, 3). So no value outside 0 to 3 reaches it, and the arrays must keep one entry per direction in the same order as directionKeys. Nothing outside the class changes. GameScreen still calls paint(g, 0, 20) and gets the same pixels, and no public signature moves. The "12 px arrow" comment stays true, and I extend it to describe the geometry.

A test worth writing would record fillTriangle calls on a stub Graphics and compare, for each direction 0 to 3 at some centre, the set of three vertices against the old hand-written ones, ignoring vertex order. That pins down the one thing this change must not alter.

@@ -13,6 +13,11 @@
     private static final int BUTTONS_X = 27;
     private static final int BUTTON_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 19;
+    // Unit vector of each direction's arrow, screen y growing downwards.
+    private static final int[] ARROW_DX = new int[]{-1, 1, 0, 0};
+    private static final int[] ARROW_DY = new int[]{0, 0, 1, -1};
+    // Half the arrow's size: tip and base are this far from the centre.
+    private static final int ARROW_HALF = 6;
 
     private GameScreen screen;
     // Front prompt first; positions are prompt centres from the lane's x.
@@ -98,24 +103,11 @@
         }
     }
 
-    // A 12 px arrow centred on (cx, cy).
+    // A 12 px arrow centred on (cx, cy): the tip lies ARROW_HALF px along the direction and the
+    // base the same distance behind, spanning ARROW_HALF px to either side.
     private static void drawArrow(Graphics g, int direction, int cx, int cy) {
-        switch (direction) {
-            case 0: {
-                g.fillTriangle(cx - 6, cy, cx + 6, cy - 6, cx + 6, cy + 6);
-                break;
-            }
-            case 1: {
-                g.fillTriangle(cx + 6, cy, cx - 6, cy - 6, cx - 6, cy + 6);
-                break;
-            }
-            case 2: {
-                g.fillTriangle(cx, cy + 6, cx - 6, cy - 6, cx + 6, cy - 6);
-                break;
-            }
-            default: {
-                g.fillTriangle(cx, cy - 6, cx - 6, cy + 6, cx + 6, cy + 6);
-            }
-        }
+        int dx = ARROW_DX[direction] * ARROW_HALF;
+        int dy = ARROW_DY[direction] * ARROW_HALF;
+        g.fillTriangle(cx + dx, cy + dy, cx - dx - dy, cy - dy - dx, cx - dx + dy, cy - dy + dx);
     }
 }
